When the anti-addiction upload fails, the reporter always behaves the same way. It resubmits twice at once, then waits a fixed minute. It keeps waiting a minute per attempt forever, because the failure count is only cleared by a successful report. Integrators have no say in this.

A game on a poor network, or one with a dead endpoint, cannot soften the load, widen the wait, or stop retrying. Integrators should be able to tune the retry behaviour process-wide: how many immediate retries, how long to wait, whether the wait grows, and an optional limit after which reporting stops until the task is restarted. Without any configuration, today's behaviour must stay exactly as it is.

Today the failure branch of `onPostExecute` runs for a null result and for a `resultCode` of -1 or a missing one. It increments `resendTime`, calls `submitGameData()` again while `resendTime <= 2`, and otherwise posts the runnable to `handler` with a hard-coded `60 * 1000`. The counter is only cleared in `contiPost`, which runs on a successful, rescheduling response.

So an endpoint that never answers produces two instant resubmits and then one attempt per minute for as long as the activity lives. When the activity is finishing, `doInBackground` synthesises `resultCode` -1 without touching the network, so that case lands in the same loop too. None of the numbers can be changed, and there is no way to give up.

I want three knobs. The first is the number of immediate retries, with a default of 2. The second is the delay before a delayed retry, with a default of 60000 ms. The third is a failure limit, where 0 means unlimited. An opt-in backoff doubles the delay on each further failure up to a ceiling.

With everything left at defaults, the branch must make exactly the same decisions as now. `resendTime <= immediateRetries` with 2 is the present `resendTime <= 2`. The delay of 60000 equals `60 * 1000`. A limit of 0 never triggers.

Where the settings live matters. The runnable is built by `WFAntiAddictionUtil` with `new WFAntiaddiUploadRunable(handler, context)`. According to the existing comment in `contiPost`, `stopTask` drops the singleton's handler and runnable, and the next `onStart` rebuilds them through `initTask`. Instance setters would therefore be silently lost every time the task is torn down and rebuilt, and a caller would probably have to reach into the util to find the current instance at all.

Making the policy static avoids both problems. It matches how `sessionId` is already a process-wide static on this class. I mark the fields `volatile`, because a game might configure them from a different thread than the main looper that runs `onPostExecute`.

I expose them through static setters rather than a new constructor parameter. That keeps the two-argument constructor the util calls untouched and compiling. Three methods do the job. `setRetryPolicy(immediateRetries, retryDelayMillis, maxFailures)` covers the basic knobs. `setRetryBackoff(enabled, maxRetryDelayMillis)` covers growth. `resetRetryPolicy()` restores the defaults, which is mostly useful for tests. The defaults are public constants, so callers can build on them.

Negative counts and delays are clamped to 0. Zero immediate retries means the first failure already waits. A zero delay means the repost happens on the next looper turn. A limit of 0 or less means unlimited.

For the give-up path I reuse what `contiPost` already does when it cannot or should not reschedule: `WFAntiAddictionUtil.getInstance().stopTask()`. That is the existing way to end the chain, and the next `onStart` brings it back through `initTask`. Calling it from inside `onPostExecute` is not new, because `contiPost` is reached from the same callback.

Before stopping, I reset `resendTime` to 0 and log the limit. That way a runnable that survives for any reason starts counting afresh. The `resendTime` doc comment currently says only `contiPost` resets it, so that comment has to be corrected. I also keep the per-failure log line as it is.

The limit check comes before the immediate-retry check. With `maxFailures` 1, the very first failure stops the task rather than resubmitting. I consider that the honest reading of "this many consecutive failures stop reporting".

The backoff is computed in a small private helper from the current `resendTime`. Let steps be the number of delayed failures before this one, that is `resendTime - immediateRetries - 1`. The helper doubles the base delay that many times, stopping early once it reaches the ceiling. It also stops early when another doubling could overflow a long. It then caps the result at the larger of the ceiling and the base delay, so a ceiling set below the base never shortens the plain delay.

When backoff is off, the helper returns the base delay unchanged. A base delay of 0 stays 0 under doubling, which is harmless. I read `immediateRetries` and `maxFailures` into locals once per failure, so a concurrent reconfiguration cannot mix old and new values of those two within one decision.

Here is a concrete trace with defaults and an endpoint that keeps failing. Failures 1 and 2 resubmit at once. Failures 3, 4 and every later one post after 60000 ms. That is identical to the present lines.

With `setRetryBackoff(true, 600000)`, failure 3 still waits 60000 ms. Failure 4 waits 120000, failure 5 waits 240000 and failure 6 waits 480000. At failure 7 the loop reaches 960000, and the cap brings it to 600000. Every later failure stays at 600000.

With `setRetryPolicy(2, 60000, 5)`, failures 1 and 2 resubmit at once and failures 3 and 4 wait a minute. Failure 5 calls `stopTask()` and clears the counter, where today it would simply wait another minute.

I also add a read-only `getFailedUploadCount()` returning `resendTime`, so integrators and tests can observe the consecutive-failure count without reflection. It changes nothing for existing callers.

The header comment's "failures retry" becomes a mention of the tunable, process-wide policy. The trace comment in the failure branch is rewritten so it names the defaults instead of stating them as the only behaviour. The comment on the delayed branch, which says `run()` resubmits with the counter still above the threshold, stays true with the threshold now being `immediateRetries`.

Nothing else moves. The success codes, the code 12 auth path, the exit-tip handling, `kickoutAccount`, `contiPost` and `cancleTask` are all untouched. The request parameters and the server protocol are unchanged.

A test should pin down several things. With defaults, three consecutive failed results trigger two immediate submits followed by a single 60000 ms post. A zero `immediateRetries` posts on the first failure. A positive `maxFailures` calls `stopTask` on exactly that failure and leaves `getFailedUploadCount()` at 0. Backoff produces the 60000, 120000, 240000, 480000, 600000 sequence. `resetRetryPolicy()` restores the default trace.

@@ -4,7 +4,8 @@
  * when role data exists, a process-wide session id, the auth status, timestamps and the login
  * type. It posts them on a WFChildThreadAsyncTask. onPostExecute branches on resultCode: some
  * codes reschedule after data.seconds, code 12 asks for real-name auth, codes 21–23 and 25 prepare
- * a forced-exit tip, and failures retry. resendTime, isShowRemainTips and childThreadAsyncTask are
+ * a forced-exit tip, and failures retry under a process-wide retry policy that callers can tune
+ * with setRetryPolicy and setRetryBackoff. resendTime, isShowRemainTips and childThreadAsyncTask are
  * shared by the callbacks, kickoutAccount and cancleTask.
  */
 package com.wf.sdk.utils.antiaddicti;
@@ -38,9 +39,30 @@
     protected static final String TAG = WFAntiaddiUploadRunable.class.getSimpleName();
 
     /**
-     * Counts consecutive failed uploads; only contiPost resets it to 0.
+     * Counts consecutive failed uploads; contiPost resets it to 0, and so does giving up after
+     * maxFailures.
      */
     private int resendTime = 0;
+    /**
+     * Default number of failed uploads that are resubmitted at once, before any delay.
+     */
+    public static final int DEFAULT_IMMEDIATE_RETRIES = 2;
+    /**
+     * Default wait in milliseconds before resubmitting once the immediate retries are used up.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Default ceiling in milliseconds for the growing delay when backoff is enabled.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+
+    // Retry policy shared by every instance, so it survives the runnable being rebuilt after stopTask.
+    private static volatile int immediateRetries = DEFAULT_IMMEDIATE_RETRIES;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static volatile boolean retryBackoff = false;
+    private static volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    // 0 means failures are retried without limit.
+    private static volatile int maxFailures = 0;
     /**
      * Once true, later remainTips are not shown; only the non-logout kickout path resets it.
      */
@@ -54,6 +76,39 @@
     public WFAntiaddiUploadRunable(Handler handler, Activity activity) {
         this.handler = handler;
         this.mContext = activity;
+    }
+
+    /**
+     * Sets how failed uploads are retried. The first {@code immediateRetries} failures resubmit at
+     * once; later ones wait {@code retryDelayMillis}. When {@code maxFailures} is above 0, that many
+     * consecutive failures stop the task instead; 0 retries without limit. Negative values are
+     * treated as 0.
+     */
+    public static void setRetryPolicy(int immediateRetries, long retryDelayMillis, int maxFailures) {
+        WFAntiaddiUploadRunable.immediateRetries = Math.max(0, immediateRetries);
+        WFAntiaddiUploadRunable.retryDelayMillis = Math.max(0, retryDelayMillis);
+        WFAntiaddiUploadRunable.maxFailures = Math.max(0, maxFailures);
+    }
+
+    /**
+     * Enables or disables doubling the delay on each further failure after the first delayed
+     * retry. The delay never grows past {@code maxRetryDelayMillis}, and never drops below the
+     * plain retry delay.
+     */
+    public static void setRetryBackoff(boolean enabled, long maxRetryDelayMillis) {
+        WFAntiaddiUploadRunable.retryBackoff = enabled;
+        WFAntiaddiUploadRunable.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+    }
+
+    /**
+     * Restores the default policy: two immediate retries, then a 60 s wait, no limit, no backoff.
+     */
+    public static void resetRetryPolicy() {
+        immediateRetries = DEFAULT_IMMEDIATE_RETRIES;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        maxFailures = 0;
+        retryBackoff = false;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -212,16 +267,23 @@
                 } else {
                     WFLogUtil.iT(TAG, "防沉迷数提交失败 resendTime=" + resendTime);
 
-                    // Trace: failures 1 and 2 resubmit at once, failure 3 waits 60000 ms. The
-                    // counter is not reset until a success, so each later failure also waits 60 s.
+                    // Trace with the default policy: failures 1 and 2 resubmit at once, failure 3
+                    // waits 60000 ms. The counter is not reset until a success, so each later
+                    // failure also waits, until maxFailures is reached when it is set.
                     resendTime++;
 
-                    if (resendTime <= 2) {
+                    int immediate = immediateRetries;
+                    int limit = maxFailures;
+                    if (limit > 0 && resendTime >= limit) {
+                        WFLogUtil.iT(TAG, "防沉迷数提交失败次数达到上限 maxFailures=" + limit);
+                        resendTime = 0;
+                        WFAntiAddictionUtil.getInstance().stopTask();
+                    } else if (resendTime <= immediate) {
                         submitGameData();
                     } else {
                         // After the delay, run() calls submitGameData again with resendTime still
-                        // above 2.
-                        handler.postDelayed(WFAntiaddiUploadRunable.this, 60 * 1000);
+                        // above immediateRetries.
+                        handler.postDelayed(WFAntiaddiUploadRunable.this, nextRetryDelay(immediate));
                     }
 
                 }
@@ -261,6 +323,31 @@
     }
 
     /**
+     * Delay before the next delayed retry: the plain retry delay, or, with backoff enabled, that
+     * delay doubled once per earlier delayed failure and capped at maxRetryDelayMillis.
+     */
+    private long nextRetryDelay(int immediate) {
+        long base = retryDelayMillis;
+        if (!retryBackoff) {
+            return base;
+        }
+        long cap = Math.max(maxRetryDelayMillis, base);
+        long delay = base;
+        int steps = resendTime - immediate - 1;
+        for (int i = 0; i < steps && delay < cap && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Number of consecutive failed uploads since the last success or the last give-up.
+     */
+    public int getFailedUploadCount() {
+        return resendTime;
+    }
+
+    /**
      * Replaced on every submit, so it holds only the most recent request.
      */
     WFChildThreadAsyncTask<Void, Void, JSONObject> childThreadAsyncTask;
